The question list loses track of which pages it actually shows. After a failed refresh, or a failed first load, the next load-more asks for page 2 whatever the list holds, so pages repeat or go missing. When a refresh overlaps a load-more, the late answer can replace the fresh list. Paging should always follow what is on screen: load-more fetches the page after the last one shown and waits while another request runs, and a refresh overrides older requests. A rebuilt view, or a tab first shown after being hidden, should load its first page by itself.

The root of the trouble is that one field, page, plays two roles. It says which page to ask for next, and onSuccess also reads it to decide whether the arriving answer replaces the list or is appended. Those are only the same thing if requests never overlap and never fail. As soon as either happens, the field describes an intention and not the content of the adapter.

The failed refresh is the easiest case to follow. Say three pages are loaded, so page is 3. The pull sets page to 1 and sends the request, and the request fails. In onFail the condition page > 1 is false, so page stays at 1, while the adapter still holds three pages because it is only cleared on success. The next load-more raises page to 2, and page 2 is appended below page 3. The user sees questions twice, and page 4 is only reached after walking through the duplicates.

A failed first load goes wrong in the other direction. The field starts at 1, the failure leaves it at 1, and a load-more then asks for page 2. If that succeeds, the list begins with the second page and the newest questions are missing until somebody pulls to refresh.

Overlap is worse, because the answer itself is misfiled. Suppose a load-more for page 2 is under way and a refresh sets page to 1. If the refresh answers first, the list shows page 1. Then the answer for page 2 arrives, onSuccess finds page equal to 1, clears the adapter and leaves only the second page's items. How readily the refresh layout permits both gestures at once still has to be checked, but the first request starts from onResume and not from a gesture, so a pull or a load-more during it is probably easy to produce.

What I want is for the counter to state a fact: the last page whose items are in the adapter. I call it loadedPage, start it at 0, and write it in onSuccess only after the items have been added. The page being fetched becomes a parameter of loadQuestions, so each observer knows what its own answer is and no longer consults shared state to find out. With that, onFail has nothing to undo and the override can go; the superclass handling it called still runs.

Rerunning the examples: with three pages loaded and a failed refresh, loadedPage is still 3 and the next load-more asks for 4. After a failed first load loadedPage is 0, so load-more asks for 1, and because that equals FIRST_PAGE it takes the replacing path. An answer with a null body benefits too. Today a null answer to page 2 leaves page at 2 and the next load-more skips to 3; now loadedPage stays at 1 and page 2 is asked for again.

Carrying the page is not enough for overlap, since an old page 2 would still be appended after a refresh, where it may no longer line up with the fresh first page. So each request also takes a number from latestRequest, and its callbacks compare that number before touching the list or the indicators. A late page 2 answer then does nothing, and loadedPage remains 1. I considered cancelling the old request instead, but nothing in these lines gives me a handle to cancel with, and a number comparison does not depend on how the observer disposes of itself.

Load-more should not override anything, though. If it could, a load-more during a refresh would throw the refresh away. While a request runs, the next page is not settled anyway, so loadNextPage simply returns when requestRunning is true. The layout's load-more indicator does not hang because of this: the running request ends both indicators, in onSuccess and again in onFinish. The user repeats the gesture once the list has settled.

Where to clear requestRunning matters, since a flag stuck at true would disable load-more. I clear it in onSuccess and in onFinish, the same two places that already end the indicators. On failure the present code depends on onFinish for closing them, so depending on it for the flag adds no new assumption. For an overtaken request I still call super.onFinish before the comparison, because the superclass probably dismisses the progress display there and that must happen regardless.

There is one trade in letting the newest request win. If a pull overtakes the first load and the pull then fails, the first answer has been dropped and the list stays empty until the next pull or load-more. Today the first answer would have filled it. I could accept an older first page until a newer one lands, but that needs a second notion of order for a rare case, and the recovery is one gesture that now asks for the right page.

The view's lifetime belongs to the same question of what is on screen. A rebuilt view probably gets a fresh, empty adapter, since adapter setup is part of view setup. Yet onDestroyView only calls its superclass, so firstLoad stays false, nothing is loaded on the next resume, and page still has its old value. With page at 3, a load-more would put page 4 into an empty list. Resetting loadedPage, requestRunning and firstLoad there lets the next view start over. Raising latestRequest at the same point means an answer meant for the old view is ignored and never reaches requireView.

That reset would be incomplete for a hidden fragment. onResume only loads when isHidden is false, and showing a fragment that is already resumed does not resume it again, so a tab that is hidden at that moment stays empty until some later resume. I therefore move the guarded first load into loadFirstPage and call it from onHiddenChanged as well, when the fragment is resumed. The firstLoad guard keeps the two callers from loading twice, and it is still cleared after the request is built so the observer receives true. HomeFragment creates this fragment with the plain constructor and looks it up by tag, and neither of those is affected.

Tests should pin the sequence of requested pages more than the look of the list. Load three pages, fail a refresh, load more, and expect page 4. Fail the first load, load more, and expect page 1. Hold back a page 2 answer, let a refresh finish, release the held answer, and expect the first page's questions to remain. A load-more issued during a refresh should send nothing and leave no indicator spinning.

For the lifetime part, one test should recreate the view and expect a single request for page 1 without a gesture, and another should resume the fragment hidden, show it, and expect the same. The point I would verify by hand before merging is that ProgressObserver calls onFinish after every failure, since both the indicators and load-more now rest on it.

@@ -1,9 +1,10 @@
 /*
  * Lists questions in a paged RecyclerView with pull-to-refresh and load-more, plus a floating
- * question bar that opens IssueQuestionActivity. All requests go through loadQuestions, which
- * reads the shared page field. Refresh resets page to 1, load-more increments it, and a failure
- * rolls it back. The first request waits for onResume while the fragment is not hidden. Tapping an
- * item opens QuestionDetailsActivity with that question's id.
+ * question bar that opens IssueQuestionActivity. All requests go through loadQuestions, which is
+ * told the page to fetch. Refresh asks for page 1 and load-more for the page after the last one in
+ * the list; a result overtaken by a newer request is dropped. The first request of each view waits
+ * until the fragment is resumed and not hidden. Tapping an item opens QuestionDetailsActivity with
+ * that question's id.
  */
 package com.evnelia.app.view.fragment
 
@@ -33,16 +34,27 @@
 class HomeQuestionFragment : BaseFragment(), ItemClickListener<HotContentBean> {
 
     /**
-     * One-based page counter: it is incremented before each load-more request and decremented
-     * again if that request fails.
-     */
-    private var page = 1
+     * Last page whose items are in the adapter, or 0 while none is. It only changes when a page has
+     * arrived, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A request holding a lower number has been overtaken, or its
+     * view is gone, and its result must not touch the list or the indicators.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request has not ended yet; load-more waits for it.
+     */
+    private var requestRunning = false
 
     private var adapter: HotContentAdapter4? = null
 
     /**
-     * Stays true until the first request, and that request's ProgressObserver receives true as its
-     * first argument.
+     * Stays true until the first request of the current view, and that request's ProgressObserver
+     * receives true as its first argument.
      */
     private var firstLoad: Boolean = true
 
@@ -66,9 +78,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .setOnRefreshListener(object : OnRefreshListener {
                     override fun onRefresh(it: RefreshLayout) {
-                        // Resetting to 1 makes onSuccess clear the adapter instead of appending.
-                        page = 1
-                        loadQuestions()
+                        // Overtakes any request still running, whose result is then dropped.
+                        loadQuestions(FIRST_PAGE)
                     }
                 })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -111,34 +122,36 @@
         })
     }
 
-    private fun loadQuestions() {
-        // page is read when the request is built, so callers must set it first.
-        HttpManager.getInstance().getQuestionList(page, object : ProgressObserver<DataModel<HotContentBean>>(firstLoad,
+    private fun loadQuestions(requestedPage: Int) {
+        // The number tells this request's callbacks whether a newer request has replaced it.
+        val requestNumber = ++latestRequest
+        requestRunning = true
+        HttpManager.getInstance().getQuestionList(requestedPage, object : ProgressObserver<DataModel<HotContentBean>>(firstLoad,
                 fragment = this) {
             override fun onSuccess(dataModel: DataModel<HotContentBean>?) {
+                if (requestNumber != latestRequest) return
+                requestRunning = false
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 // Ends load-more immediately as successful without marking the end of the data;
                 // the end is flagged below only when hasMore is false.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0, true, false)
-                // A null body leaves the list untouched.
+                // A null body leaves the list and loadedPage untouched, so load-more does not skip
+                // a page that never arrived.
                 if (dataModel == null) return
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) adapter?.clear()
+                if (requestedPage == FIRST_PAGE) adapter?.clear()
                 adapter?.addAll(dataModel.items)
+                loadedPage = requestedPage
                 if (!dataModel.hasMore) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }
             }
 
-            override fun onFail(message: String, code: Int) {
-                super.onFail(message, code)
-                // Rolls the page back so a retry asks for the same page; if page 3 fails, page
-                // becomes 2 and the next load-more requests 3 again. Page 1 is never lowered.
-                if (page > 1) page--
-            }
-
             override fun onFinish() {
                 super.onFinish()
+                // An overtaken request leaves the indicators to the newer one.
+                if (requestNumber != latestRequest) return
+                requestRunning = false
                 // Also ends both the refresh and load-more indicators here.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -148,18 +161,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume while not hidden loads data; after that, loads come from refresh
-        // and load-more gestures.
-        if (firstLoad && !isHidden) {
-            loadQuestions()
-            // Cleared after the call so the observer built inside loadQuestions still receives
-            // true.
-            firstLoad = false
-        }
+        loadFirstPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not call onResume again, so a first load
+        // that was held back while hidden starts here.
+        if (isResumed) loadFirstPage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so paging starts over with it. Raising the
+        // number drops results that were meant for this view.
+        latestRequest++
+        requestRunning = false
+        loadedPage = 0
+        firstLoad = true
     }
 
     override fun onItemClick(t: HotContentBean?, view: View) {
@@ -173,8 +192,25 @@
     }
 
     private fun loadNextPage() {
-        // Incremented before loading, so a failure has to undo it in onFail.
-        page++;
-        loadQuestions()
+        // The running request settles which page comes next, and its end also closes the load-more
+        // indicator of this gesture.
+        if (requestRunning) return
+        loadQuestions(loadedPage + 1)
+    }
+
+    private fun loadFirstPage() {
+        // Loads once per view, and only while not hidden; after that, loads come from refresh and
+        // load-more gestures.
+        if (firstLoad && !isHidden) {
+            loadQuestions(FIRST_PAGE)
+            // Cleared after the call so the observer built inside loadQuestions still receives
+            // true.
+            firstLoad = false
+        }
+    }
+
+    companion object {
+        /** Pages are counted from one; this page replaces the list instead of extending it. */
+        private const val FIRST_PAGE = 1
     }
 }
